After dragging the clip bar in the trim dialog, the preview restarts but the play button can still show the play icon, so tapping it stops the sound instead of starting it. The button should show pause whenever a bar drag restarts the preview.

When a bar drag ends, the handler stops playback, sets the new range, starts playback again and moves the progress marker to the new start. It never touches mImagePlay. Only the button's click listener sets the pause icon, and onMusicStopped sets the play icon. So the drag changes the playback state without changing the picture that is supposed to represent it.

Take a user who has paused the preview and then drags the bar to 5000–20000. Today the icon is mast_play before the drag and stays mast_play after it, although startPlayback has been called. If they tap it, isPlaying is presumably true, so the listener takes the stop branch: a button that says play silences the preview. With the new lines the same drag ends on module_tool_music_edit_pause, and the tap then stops playback and returns the icon to mast_play, which is what the picture promised. A drag while the preview is already playing may suffer too, because stopPlayback probably reports back through onMusicStopped and leaves the play icon behind.

I could copy the pause setImageResource call into the drag handler, but the icon pair would then be spelled out in yet another spot. I prefer one small private method, showPlayingIcon, that maps a boolean to the two drawables, with the click listener, the drag handler and onMusicStopped all going through it. The click listener casts its view argument today; that view is mImagePlay itself, so using the field gives the same result and the cast can go.

Order matters in the drag handler: the icon has to be set after the restart, so that a stop callback arriving during stopPlayback cannot have the last word. If that callback is delivered later instead, it could still overwrite the pause icon, and that needs checking in the presenter. Dot drags only set the range, so they need no icon change. A test should pin the icon after a finished bar drag from both the paused and the playing state, and check that an unfinished drag leaves it alone.

@@ -177,6 +177,9 @@
                     mPresenter.stopPlayback();
                     mPresenter.setRange(start_time, end_time);
                     mPresenter.startPlayback();
+                    // Set after the restart, since the preview may have been paused before the
+                    // drag or reported as stopped during it.
+                    showPlayingIcon(true);
                     mMusicClipView.setMusicProgress(start_time);
                 }
             }
@@ -186,12 +189,10 @@
             // ends by itself.
             if (mPresenter.isPlaying()) {
                 mPresenter.stopPlayback();
-                ((ImageView) v).setImageResource(MusicResources.MusicDrawableResources.mast_play);
+                showPlayingIcon(false);
             } else {
                 mPresenter.startPlayback();
-                ((ImageView) v).setImageResource(
-                        MusicResources.MusicDrawableResources.module_tool_music_edit_pause
-                );
+                showPlayingIcon(true);
             }
         });
 
@@ -213,7 +214,16 @@
 
     @Override
     public void onMusicStopped() {
-        mImagePlay.setImageResource(MusicResources.MusicDrawableResources.mast_play);
+        showPlayingIcon(false);
+    }
+
+    /**
+     * Shows the pause icon while the preview plays and the play icon while it is stopped.
+     */
+    private void showPlayingIcon(boolean playing) {
+        mImagePlay.setImageResource(playing
+                ? MusicResources.MusicDrawableResources.module_tool_music_edit_pause
+                : MusicResources.MusicDrawableResources.mast_play);
     }
 
     @Override
